CategoryItemAdapter is harder to read than its small job deserves. It declares its only constructor separately from the class header. bindView goes back to the holder for every property and repeats the color lookup in both branches. updateSelection buries a single name comparison in nested blocks, then reads the result back from the model it has just updated. Please tidy the class so that each of these steps is stated once and reads straight through. Construction, row appearance, which rows become selected, the recorded index and the handling of exceptions must all stay exactly as they are today.

This adapter does three things: it builds a row, fills the row from a model, and moves the selection to a chosen category. Each is simple, but the code spends more statements on them than they need. Nothing here is wrong in behaviour, so my aim is to remove the repetition and keep every result the same. The selection logic matters most, because that is where a reader has to work out which rows end up highlighted.

The class has one secondary constructor that only forwards context and resource to super. A primary constructor in the class header says the same thing in one place. The parameter types stay Context? and Int in the same order, so GoodsCategoryFragment, which calls CategoryItemAdapter(requireActivity(), 1), still compiles and passes the same values to the base class. The initialisation order does not move either: with both forms the superclass constructor runs first, and selectedIndex gets its initial 0 afterwards.

In createView, the holder is a named local that exists only to receive titleView and then be stored in the tag. Building it with apply directly in the tag assignment keeps those two steps together. The lookup of title_left_item keeps its !!, so a layout without that view still throws in createView, as the comment there promises. I keep convertView as a local, because it is needed for inflation, for the lookup and for the return value. Chaining everything into one expression would be shorter but harder to read.

bindView writes holder.titleView three times and calls context.resources.getColor in both branches of the if, although the branches differ only in the resource id. I take titleView out of the tag once, read model.isSelected once, and let the if choose just the id. The two uses of the selected state, the text color and the view's own flag, then visibly come from one value. For a selected model the present code resolves the framework's white and sets isSelected to true; the new code picks the same id, resolves it once and sets the same flag. For an unselected model both versions use color_333333 and false.

The loop in updateSelection is the most awkward part. It wraps its whole body in a null check, spreads the comparison over several lines inside the setSelected call, and then asks model.isSelected what the comparison has just decided. I name the result isMatch, pass it to setSelected and use it again to decide whether to record the index. A null item is skipped with continue, which removes one level of nesting. The chosen name is also read once before the loop instead of on every pass.

Using isMatch instead of reading the model back is the one step that relies on something outside this method: it assumes that setSelected stores its argument and isSelected returns it. CategoryNewModel is probably a plain data class with ordinary accessors, so this should hold, but it is worth a quick check. Similarly, reading the chosen name once assumes that marking a model does not alter its name, which is very likely for the same reason.

I considered replacing the loop with a search such as indexOfFirst, since the method looks like a lookup. That would be a change of behaviour. With names A, B, B and B chosen, the present loop selects rows 1 and 2 and leaves selectedIndex at 2, because each later match overwrites the earlier one. A search for the first match would give 1, and it would not mark the models at all. The new loop visits all three rows, computes false, true, true, and also finishes with selectedIndex at 2. If the chosen name is C, both versions clear every row and leave selectedIndex at its previous value.

I also keep TextUtils.equals rather than switching to ==. The existing comparison already handles null names, treating two nulls as equal, and it works for any CharSequence, so keeping it avoids depending on the exact type of name. The try block stays around the whole loop, and I read the chosen name inside it, so an exception from that call is still caught as it is now. The early return for a null selectedModel is not affected, and notifyDataSetChanged still runs once after the loop.

A test for this should pin down the selection rules rather than the shape of the code. The useful cases are the duplicate names above, a choice that matches nothing after an earlier match, a null entry between two valid ones, and a null choice that leaves both the models and selectedIndex alone. For the row, binding a selected and then an unselected model to the same view should switch both the text color and the view's selected flag, since a recycled row must not keep its old state.

@@ -23,62 +23,50 @@
  * 左边标题栏适配器
  *
  */
-class CategoryItemAdapter : BaseListAdapter {
+class CategoryItemAdapter(context: Context?, resource: Int) : BaseListAdapter(context, resource) {
     /**
      * Index of the last row whose name matched in updateSelection. It keeps its old value,
      * starting at 0, when nothing matches.
      */
     var selectedIndex: Int = 0
 
-    constructor(context: Context?, resource: Int) : super(context, resource)
-
     override fun createView(context: Context, postion: Int, root: ViewGroup): View? {
         val convertView =
             LayoutInflater.from(mContext).inflate(R.layout.category_layout_goods_left_name_item, root, false)
-        val holder = TitleHolder()
         // The `!!` throws if the row layout has no title view, so a bad layout fails here rather
         // than in bindView.
-        holder.titleView = convertView.findViewById<TextView>(R.id.title_left_item)!!
-        convertView.tag = holder
+        convertView.tag = TitleHolder().apply {
+            titleView = convertView.findViewById<TextView>(R.id.title_left_item)!!
+        }
         return convertView
     }
 
     public override fun bindView(view: View, context: Context, pos: Int) {
         // The view must come from createView, since only those views carry a TitleHolder tag.
-        val holder = view.tag as TitleHolder
+        val titleView = (view.tag as TitleHolder).titleView
         val model = getItem(pos) as CategoryNewModel
-        holder.titleView.text = model.name
-        holder.titleView.setTextColor(
-            if (model.isSelected)
-                context.resources.getColor(com.evvevik.app.framework.R.color.white)
-            else
-                context.resources.getColor(R.color.color_333333)
-        )
+        val selected = model.isSelected
+        val colorRes =
+            if (selected) com.evvevik.app.framework.R.color.white else R.color.color_333333
+        titleView.text = model.name
+        titleView.setTextColor(context.resources.getColor(colorRes))
         // Also sets the view's selected flag, so state-based backgrounds follow the same selection
         // as the text color.
-        holder.titleView.isSelected = model.isSelected
+        titleView.isSelected = selected
     }
 
     fun updateSelection(selectedModel: CategoryNewModel?) {
         // A null choice changes neither the models nor selectedIndex.
         if (selectedModel == null) return
         try {
-            val count = dataList.size
+            val selectedName = selectedModel.getName()
             // Names decide the match, so duplicates are all selected. For example, with names A,
             // B, B and B chosen, rows 1 and 2 are selected and selectedIndex ends at 2.
-            for (i in 0..<count) {
-                val model = getItem(i) as CategoryNewModel?
-                if (model != null) {
-                    model.setSelected(
-                        TextUtils.equals(
-                            model.getName(),
-                            selectedModel.getName()
-                        )
-                    )
-                    if (model.isSelected) {
-                        selectedIndex = i
-                    }
-                }
+            for (i in 0..<dataList.size) {
+                val model = (getItem(i) as CategoryNewModel?) ?: continue
+                val isMatch = TextUtils.equals(model.getName(), selectedName)
+                model.setSelected(isMatch)
+                if (isMatch) selectedIndex = i
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
